The file-backed key store can add a secret key and read it back, but it has no way to forget one. When a card's key is revoked or rotated, or a card is unpaired, its entry stays in the keychain file forever. Overwriting the entry with another value is the only workaround, and it still leaves the alias in place. The store needs a way to remove a single key by its alias, and that removal must survive a restart. Removing an alias that is not stored should be harmless and should say so.

The store keeps AES keys in a password-protected KeyStore. The constructor loads the keychain file if it exists and otherwise initialises an empty store. `getKey` reads a `SecretKeyEntry` under the same password and returns null when the alias is missing. `putKey` sets the entry and then writes the whole store back to the keychain file. Every checked failure in `getKey` and `putKey` goes through `sneakyThrow`, so callers see the original exception without having to declare it.

Nothing in the class can take an entry away. The in-memory KeyStore supports `deleteEntry`, but the file is only written from inside `putKey`. So even if a caller reached the KeyStore through `getKeyStore()` and deleted an entry there, the deletion would be lost at the next restart. The only exception is when a later `putKey` happens to rewrite the file. Persistence is tied to the act of adding, and that is the gap.

I want a public `removeKey(String alias)` that deletes the entry and rewrites the keychain file, so the change survives a restart. It returns a boolean. It returns true when an entry was removed. It returns false when the alias was not present, and in that case the file is not touched. Callers probably want to know whether anything happened, and an alias that is not there should not cost a file write. It should certainly not create a keychain file where none existed yet. I check `containsAlias` first rather than relying on `deleteEntry` for a missing alias, because KeyStore implementations are not consistent about whether that is a silent no-op or a `KeyStoreException`. Callers build this class over a "BouncyCastle" KeyStore, and I would rather not depend on that provider's exact behaviour.

The file-writing block in `putKey` is exactly what removal needs too. I move it into a private `saveKeyStore()` that both methods call. It declares `IOException` and `GeneralSecurityException`. `store()` can throw `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, and all three are subclasses of `GeneralSecurityException`, so the helper stays honest about what it throws. That needs one new import. `putKey` keeps its outer `catch (Throwable e)` with `sneakyThrow`, so the exceptions it surfaces are the same objects as before. The only difference is that they now arise one call deeper.

I considered the alternative the code itself suggests: copy the try-with-resources block into the new method. That would leave two copies of the path, the open mode and the password handling for the on-disk format. If those ever drift apart, one operation writes a file the constructor cannot read. That file would then be deleted as unreadable on the next start, and every key with it. One write path avoids that.

On failure semantics I follow `putKey`'s existing contract. If the write fails after `deleteEntry`, the entry is already gone from the in-memory store but still present in the file. After a restart it comes back. That mirrors the documented put behaviour, where a failed write leaves the new entry in memory only. I say so in a comment next to the call, and I keep the comment in `putKey` true now that the write sits behind the helper. I do not try to roll back the in-memory deletion. Re-inserting a `SecretKeyEntry` we just threw away would need the key material held around, and the put path makes no such attempt either.

An example with an entry under "card-1". Today the entry cannot be dropped. `getKey("card-1")` keeps returning it across restarts unless `putKey("card-1", other)` replaces the bytes. After the change, `removeKey("card-1")` returns true, the keychain file is rewritten without that alias, and `getKey("card-1")` returns null. That stays true after the constructor reloads the file. `removeKey("missing")` returns false and leaves the file exactly as it was. On a fresh install with no keychain file, it still does not create one.

Removing the last remaining entry writes an empty but valid store rather than deleting the file. The constructor then loads it normally. This keeps the two paths uniform, and an empty file under the same password carries no risk of the load-failure branch discarding anything.

`KeyStoreKeyManager` probably does not declare a remove operation, so this method carries no `@Override`. Code that holds the manager through the base type needs the concrete type to reach it. The existing construction call passes a context, a tag and a KeyStore, and it compiles and behaves as before. `getKey` and `putKey` keep their signatures and results. The class header comment gets a sentence about removal, so it still describes everything the class does.

A test should pin down four things. After a put, then a remove, then constructing a fresh instance over the same files directory, `getKey` returns null. Removing an absent alias returns false and does not create the keychain file when none existed. Removing one of two entries leaves the other readable after reload. `putKey` still persists exactly as before now that it goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps AES secret keys in a password-protected KeyStore that is saved to a keychain file in the
  * app's files directory. The constructor loads that file when it exists and otherwise starts an
- * empty store. getKey reads entries with the same password, and putKey adds an entry and then
- * rewrites the whole file. Checked failures from these calls reach callers unwrapped and
- * undeclared.
+ * empty store. getKey reads entries with the same password, putKey adds an entry and then
+ * rewrites the whole file, and removeKey deletes an entry and rewrites the file the same way.
+ * Checked failures from these calls reach callers unwrapped and undeclared.
  */
 package app.cardreader.storage;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -73,11 +74,35 @@
          this.getKeyStore().setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(key, "AES")), protection);
          // The entire store is written after every put, replacing the file. If writing fails, the
          // new entry still stays in the in-memory store.
-         try (FileOutputStream out = new FileOutputStream(this.keychainFile)) {
-            this.getKeyStore().store(out, this.password.toCharArray());
-         }
+         this.saveKeyStore();
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   // Deletes the entry stored under alias and rewrites the keychain file. Returns false, without
+   // writing the file, when no entry with that alias exists.
+   public boolean removeKey(String alias) {
+      try {
+         KeyStore store = this.getKeyStore();
+         if (!store.containsAlias(alias)) {
+            return false;
+         }
+
+         store.deleteEntry(alias);
+         // As with putKey, if writing fails the entry is already gone from the in-memory store
+         // but remains in the file until the next successful write.
+         this.saveKeyStore();
+         return true;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Writes the entire store to the keychain file, replacing whatever was there.
+   private void saveKeyStore() throws IOException, GeneralSecurityException {
+      try (FileOutputStream out = new FileOutputStream(this.keychainFile)) {
+         this.getKeyStore().store(out, this.password.toCharArray());
       }
    }
 
